Applying a badge style to a story group badge that has not been added to a parent yet, or whose parent is not a FrameLayout, throws a NullPointerException instead of drawing the badge. If the style has an end time and the badge is not in a window, its countdown also starts ticking with nothing on screen to update, and no detach will follow to stop it. Applying a style should be safe at any point in the badge's life. The countdown should tick only while the badge is in a window, and be current once it gets there.

The badge accepts a style through applyStyle, and nothing in that signature says when it may be called. The body, however, quietly assumes that the badge already sits in a FrameLayout and is already on screen. Both assumptions can fail for a view that is constructed separately from being added. As far as I know the program, the badge is built lazily with just a context and settings, so there is at least a moment when the object exists and has no layout params.

The first failure is in the positioning code. It reads the current params with a safe cast to FrameLayout.LayoutParams, and the comment there says gravity and margins change only when the cast works. The params?.apply call respects that. The assignment afterwards does not: layoutParams = params runs in every case, so a failed cast hands null to the view. View.setLayoutParams refuses null and throws a NullPointerException. The compiler says nothing, because the setter comes from Java and its nullability is unknown to Kotlin.

Take a fresh badge and a style with the text "New" and no end time. Its layoutParams is null, the cast gives null, the positioning block is skipped, and the assignment throws before the background is even created. The same happens inside a LinearLayout: the params exist, but the cast still yields null and the assignment still throws. With the assignment guarded by a null check, the first badge goes on to get its background and text, and the second keeps the params its own parent gave it.

Skipping the assignment is enough because the style gets a second chance. The attach callback reapplies the stored style, and by then the parent has supplied its params, so a badge that ends up in a FrameLayout gets its gravity and margins at that point. I considered creating FrameLayout params when none exist, but that would mean inventing a width and height that belong to whoever adds the badge, and it would be wrong for any other kind of parent. Returning early would also stop the crash, yet it would leave a badge in another container undrawn for no good reason.

Removing the crash exposes the second problem, so I want to handle both together. Whenever the style has an end time, the countdown is created and started on the spot, whether or not the badge is in a window. What normally ends it early is a reset, which comes from the detach callback or from a new style. A badge that was never attached gets no detach callback, so its timer keeps firing, and keeps the view reachable, until the end time. This can already happen without the crash: a badge removed from its FrameLayout normally still holds its old params, so a style applied then passes the cast and starts a timer.

In numbers: suppose the end time is 1700000600 and the clock reads 1700000000000 milliseconds. The subtraction gives 600000, so an unattached badge ticks about once a second for ten minutes with nobody looking. Under the new condition no timer starts. If the badge is attached four minutes later, the style is applied again, the remaining time is computed afresh as 360000, and ticking begins from there. The text is formatted anew in the same pass, so it does not show a value from four minutes earlier.

The condition I use is isAttachedToWindow. The platform sets the attach state before it calls onAttachedToWindow, so the property is already true when the callback reapplies the style, and the countdown starts there as it should. A flag of my own, toggled in the two callbacks, would duplicate state the view already keeps. The property needs API level 19, so the minimum supported level still has to be checked, though I expect it is high enough.

Formatting the first text stays outside the condition. An unattached badge with an end time therefore still gets its formatter and an initial text, and only the ticking waits. An end time already in the past works too: the remaining time is zero or negative, and CountDownTimer calls onFinish straight from start for an attached badge, while an unattached one simply takes the formatted text.

I move the timer construction into a small private function that takes the end time in seconds. Left where it is, the anonymous class would sit one level deeper inside a let that is already inside an elvis chain, and the decision to tick would be hard to spot. The arithmetic, the one-second interval and both callbacks carry over as they are, so an attached badge counts down as it does today. The header comment needs to say that the countdown runs only while attached, and the description of applyStyle should state that calling it early is allowed.

Tests should pin down four things. Applying a style to a badge without params does not throw and leaves it visible. Applying one inside a non-FrameLayout parent leaves that parent's params in place. Adding a styled badge to a FrameLayout window afterwards gives it the configured gravity and margins. Finally, with an end time, the text does not change as the main looper advances while the badge is unattached, and does change once it is attached.

@@ -2,9 +2,9 @@
  * Draws a story group's badge: a rounded, padded pill that holds one line of text. Its size comes
  * from the badge font's line height, and its position comes from the cover settings. If the style
  * has an end time, a one-second CountDownTimer keeps the text up to date through a
- * CountdownFormatter. reset cancels that timer, removes the text view and hides the badge.
- * applyStyle calls reset first, and the window attach and detach callbacks reapply the stored
- * style or reset it.
+ * CountdownFormatter while the badge is attached to a window. reset cancels that timer, removes
+ * the text view and hides the badge. applyStyle calls reset first, and the window attach and
+ * detach callbacks reapply the stored style or reset it.
  */
 package com.fentavio.storyly.storylylist
 
@@ -63,6 +63,9 @@
 
     /**
      * Applies the badge style and updates the badge text view.
+     *
+     * This may be called before the badge has a parent or while it is detached. The position and
+     * the running countdown then follow when the badge is attached to a window.
      */
     internal fun applyStyle(storyGroupBadgeStyle: StoryGroupBadgeStyle?) {
         // Resetting first cancels any running timer and removes the text view, which is re-added
@@ -87,7 +90,9 @@
 
         val cornerRadius = totalHeight * 0.25f
 
-        // Gravity and margins change only when the parent's params are FrameLayout params.
+        // Gravity and margins change only when the parent's params are FrameLayout params. A badge
+        // without a parent has no params yet, so it is positioned when the attach callback applies
+        // the style again.
         val params = layoutParams as? FrameLayout.LayoutParams
         params?.apply {
             // Top, Middle and Bottom gravities
@@ -134,7 +139,10 @@
                 }
             }
         }
-        layoutParams = params
+        // View throws on null params, so any other kind of params is left as the parent set it.
+        if (params != null) {
+            layoutParams = params
+        }
 
         background =
             BackgroundFactory.createBackground(
@@ -149,19 +157,10 @@
             storyGroupBadgeStyle.endTime?.let { endTime ->
                 formatter = CountdownFormatter(storyGroupBadgeStyle.template, endTime.toLong())
 
-                // endTime is in seconds and is converted to milliseconds before the current time
-                // is subtracted. The timer ticks every second until then.
-                val millis = endTime.toLong() * 1000 - Date().time
-                countDownTimer = object : CountDownTimer(millis, 1000) {
-                    override fun onTick(l: Long) {
-                        badgeTextView.text = formatter?.format() ?: ""
-                    }
-
-                    override fun onFinish() {
-                        badgeTextView.text = formatter?.format() ?: ""
-                    }
-                }.also {
-                    it.start()
+                // A detached badge gets no detach callback that would cancel the timer, so the
+                // countdown only runs in a window. Attaching applies the style again and starts it.
+                if (isAttachedToWindow) {
+                    startCountDown(endTime.toLong())
                 }
                 // The first text is formatted right away, so the badge is not empty before the
                 // first tick. Without an end time, the static text is used, or "" if that is also
@@ -188,6 +187,23 @@
         visibility = View.INVISIBLE
     }
 
+    private fun startCountDown(endTime: Long) {
+        // endTime is in seconds and is converted to milliseconds before the current time is
+        // subtracted. The timer ticks every second until then.
+        val millis = endTime * 1000 - Date().time
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                badgeTextView.text = formatter?.format() ?: ""
+            }
+
+            override fun onFinish() {
+                badgeTextView.text = formatter?.format() ?: ""
+            }
+        }.also {
+            it.start()
+        }
+    }
+
     private fun getFontLineHeight(): Float {
         // Ascent is negative, so descent minus ascent is the full line height. Reading the paint
         // also creates the text view with the badge font and size already set.
